The documented contract of the media storage interface is wrong or silent about results. Two methods that return file paths promise a uri list, and the cached one also claims to cover everything on the device. The file-based size lookup calls its argument a uri. The thumbnail and preview calls, the supported-media check and the id check return a boolean that nobody explains, and nothing says media info fields can be null. Correct these descriptions so that callers and implementers can rely on them. Runtime behaviour and existing calls must stay as they are.

This is an interface, so there is no executable logic to be wrong; what can be wrong is the contract, and here that is the Javadoc plus the signatures. Every implementer and caller works from it. In several places it contradicts the method it describes, and in others it leaves out the one thing a caller has to act on, which is the result. I treat that as the bug.

The clearest contradiction is in the two Vector<String> methods. getFilePaths has a summary that speaks of file paths, yet its @return text promises "the uri list of all media objects present on the device", and getAllPaths carries the same @return text. A path and a uri are not interchangeable on Android: a caller who believes the @return line would parse each entry as a Uri, and an entry such as /sdcard/a.jpg parses to a Uri without a scheme. Both method names say paths, so I follow the names and correct the @return text.

The cached variant has a second problem. Its summary says the list was previously cached, while its @return text claims to cover everything present on the device. Both cannot hold once the device changes. Suppose a.jpg and b.jpg exist when the list is cached, and then c.jpg arrives. Under the present wording a reader expects three entries; under the new wording the reader is told the list may hold only the two, and is pointed to getAllPaths when the current state matters. I phrase this as a possibility, since an implementation may well refresh its cache, and that still has to be checked before anyone promises more.

The File overload of getSize looks copied from a Uri version. It takes a File but names it mediaUri, and its summary speaks of the media at the given mediaUri. I rename the parameter to file and reword the summary. The return sentence already says null is possible, so I keep it word for word.

Renaming a parameter is the only change outside comments, so I check that it is safe. Java does not match overrides or calls by parameter name, so an implementing class may keep whatever name it has. Kotlin callers also use these methods, but Kotlin does not allow named arguments for methods declared in Java, so no call can depend on the old name. The type, the order and the return type stay, and getSize(new File("/sdcard/a.jpg")) resolves to the same overload and gives the same result as before.

MediaInfo2 is a bag of public String fields with no initialisers and no word about absent values. If something creates one and sets only name to "Song", then mimeType, path, thumbnailPath, albumName and fileId are all null by the rules of the language. The Kotlin audio code that I know of already guards those five fields with safe calls, yet reads name directly. So null is a normal state that one caller has had to work out alone. I state it once on the class, and again on each field, because a reader usually looks up a single field. The two getInfo methods get the same remark where the object is handed out.

I consider initialising the fields to empty strings instead, and reject it. Those safe calls would then run their blocks with "" where today they skip them, so an unknown album would turn into an album with an empty name. Nullability annotations would be stronger than prose, but nothing in these lines shows that an annotation library is in use here, and I do not want to bring in a dependency for a correction of descriptions.

The creation methods all return boolean without an @return tag. That matters most for createRotatedThumbnail, because the picture plugin tests its result and otherwise goes on to the plain createThumbnail. So true means that the thumbnail was created, and false means that the caller still has nothing to use. I write that down for both createThumbnail overloads, for createPreview and for createRotatedThumbnail, and I mention the plain version as the natural fallback for the rotated one, since that is how it is already used.

I leave open why a false result occurs. The signatures give no reason code, and listing causes such as an unreadable file or an unsupported format would be guesswork that implementers might then feel bound to. Changing the return type to something richer would break every implementation, for a need that nothing here demonstrates.

isSupportedMedia and containsAny have the same gap on a smaller scale. For the first I spell out the argument as either a content URI or a file path, which its summary already says, and state what true means. For the second, the summary asks for at least one match, so an empty Vector must give false: no id in it can be local. With ids 5 and 9, of which only 9 is local, the answer is true. Neither answer is new; the text now states them directly.

I do not add default methods or new abstract ones. A new abstract method would break implementers, and a default would put behaviour into a type that has none. I also keep the Vector types and all method names, because implementations and callers depend on them.

There is no new behaviour for a test to catch, so the main check is that all implementers and callers still compile, the Kotlin ones included. The corrected contract does give useful targets for tests of the implementation: getAllPaths entries should be paths, containsAny should return false for an empty Vector, and an info object with an unknown album should carry null in albumName. If an implementation disagrees with any of these, it probably needs its own fix, and the contract now makes such a mismatch recognisable.

@@ -16,19 +16,40 @@
 public interface MediaStore2 {
     /**
      * Contains information about a media element.
+     * <p>
+     * A field holds null when its value is not known. That is not the same as an empty value, so
+     * check a field before using it.
      */
     class MediaInfo2 {
 
+        /**
+         * The id of the file, or null if it is not known
+         */
         public String fileId;
 
+        /**
+         * The name of the media, or null if it is not known
+         */
         public String name;
 
+        /**
+         * The mime type of the media, or null if it is not known
+         */
         public String mimeType;
 
+        /**
+         * The path of the media, or null if it is not known
+         */
         public String path;
 
+        /**
+         * The path of the thumbnail, or null if no thumbnail is known
+         */
         public String thumbnailPath;
 
+        /**
+         * The name of the album, or null if no album is known
+         */
         public String albumName;
     }
 
@@ -46,16 +67,17 @@
     /**
      * Gets the list of all file paths.
      *
-     * @return Vector<String> the uri list of all media objects present on the
-     * device
+     * @return the file paths of all media objects present on the device
      */
     Vector<String> getAllPaths();
 
     /**
      * Gets the list of file paths that previously was cached.
-     *
-     * @return Vector<String> the uri list of all media objects present on the
-     * device
+     * <p>
+     * The list can lag behind the device: it may miss media added after it was cached and still
+     * name files deleted since then. Use {@link #getAllPaths()} where the current state matters.
+     *
+     * @return the file paths of the media objects known when the list was cached
      */
     Vector<String> getFilePaths();
 
@@ -80,12 +102,12 @@
     Long getSize(Uri mediaUri);
 
     /**
-     * Retrieves the size of the media at the given mediaUri.
-     *
-     * @param mediaUri The file of the media to retrieve the size for
+     * Retrieves the size of the media stored in the given file.
+     *
+     * @param file The file of the media to retrieve the size for
      * @return The size of the media or null if the size cannot be retrieved
      */
-    Long getSize(File mediaUri);
+    Long getSize(File file);
 
     /**
      * Retrieves the content Uri of the given file.
@@ -97,6 +119,9 @@
 
     /**
      * Discovers if the mediaPath (it can be a content URI or a file path) is supported media
+     *
+     * @param mediaPath The content URI or the file path to check
+     * @return true if the mediaPath is supported media, false otherwise
      */
     boolean isSupportedMedia(String mediaPath);
 
@@ -104,7 +129,7 @@
      * Retrieves the media info by given path.
      *
      * @param path Media path
-     * @return info about media stored on path
+     * @return info about media stored on path; a field of it is null when its value is not known
      */
     MediaInfo2 getInfo(File path);
 
@@ -112,7 +137,7 @@
      * Retrieves the media info by given uri.
      *
      * @param uri Media uri
-     * @return info about media stored on uri
+     * @return info about media stored on uri; a field of it is null when its value is not known
      */
     MediaInfo2 getInfo(Uri uri);
 
@@ -141,6 +166,8 @@
      * @param maxWidth  The max width allowed
      * @param maxHeight The max height allowed
      * @param size      The scaling size options
+     * @return true if the thumbnail was created, false if it was not and the caller has no
+     * thumbnail to use
      */
     boolean createThumbnail(String path, int maxWidth, int maxHeight, ScaleInfo size);
 
@@ -151,6 +178,8 @@
      * @param maxWidth  The max width allowed
      * @param maxHeight The max height allowed
      * @param size      The scaling size options
+     * @return true if the preview was created, false if it was not and the caller has no
+     * preview to use
      */
     boolean createPreview(String path, int maxWidth, int maxHeight, ScaleInfo size);
 
@@ -161,6 +190,8 @@
      * @param maxWidth  The max width allowed
      * @param maxHeight The max height allowed
      * @param size      The scaling size options
+     * @return true if the thumbnail was created, false if it was not and the caller has no
+     * thumbnail to use
      */
     boolean createThumbnail(Uri uri, int maxWidth, int maxHeight, ScaleInfo size);
 
@@ -173,6 +204,9 @@
      * @param idealOrientation The wanted orientation
      * @param size             The scaling size options
      * @param context          The context
+     * @return true if the rotated thumbnail was created, false if it was not. After false the
+     * caller can still try {@link #createThumbnail(String, int, int, ScaleInfo)} to get a
+     * thumbnail without the rotation
      */
     boolean createRotatedThumbnail(String path, int maxWidth, int maxHeight, int idealOrientation,
                                    ScaleInfo size, Context context);
@@ -202,6 +236,8 @@
      * Verify that at least one of the given ids is among the local items
      *
      * @param ids List of ids to check
+     * @return true if one or more of the ids belong to local items, false if none does, which
+     * includes an empty list
      */
     boolean containsAny(Vector<Long> ids);
 }
